BaseDialog applies its window settings only at one moment. Padding, window size or gravity changed once the dialog is up are stored but do not show, and a choice about dismissal on outside touch made before the dialog exists is silently lost. It is also lost when the same fragment builds its dialog again. Callers should be able to make these settings at any time: early ones should hold once the dialog is ready, and later ones should show on the open window immediately. An early outside-touch choice must not make a non-cancelable dialog cancelable. Existing calls must keep compiling.

The padding, size and gravity properties are plain stored values today, and onActivityCreated is the place that copies them to the dialog window. It sets the decor view padding, then edits the window attributes and assigns them back. Nothing in the properties, in setPadding or in setWindowLayout touches the window, so a value that arrives after onActivityCreated has run waits for that callback to run again.

The outside-touch choice has the opposite problem. setOutsideTouchCancelable forwards to the dialog if there is one and stores nothing, so a call made before the dialog exists does nothing at all. The present comment in that method says so openly. Both problems come from the same cause: each setting supports only one side of the dialog's creation, and the caller has to know which side that is.

This matters because callers configure the dialog from different places. ScanQRCodeHintDialogFragment calls setPadding(50, 0, 50, 0), SegmentPlaybackMoreDialog calls setWindowLayout with full width and bottom gravity, and AccountAttributionDialog calls setOutsideTouchCancelable(false). The base class should honour such calls regardless of when they run, instead of making each author learn the callback order of DialogFragment.

For padding, size and gravity, I give each property a setter that stores the value and then asks for it to be applied. Doing this only in setPadding and setWindowLayout would be smaller, but the properties are public and can be assigned directly, so an assignment to winWidth would still be ignored on an open window. With the work in the setters, both methods get the new behaviour through the assignments they already make.

The setters must not touch the window as soon as a dialog exists. The dialog is normally created before onCreateView, and a subclass may still request window features there. Reading decorView creates the decor, and requesting a feature after that throws. I therefore add a windowReady flag, which onActivityCreated sets after its super call, and the apply functions return early while it is false. Early values are stored as they are now and applied at the same point in the lifecycle.

I keep padding and window attributes in two separate apply functions. If they shared one, changing a padding on an open dialog would also rewrite gravity, width and height, and could undo attributes that a subclass has put on the window itself. With the split, a padding change touches the decor view only, and a size or gravity change touches the attributes only. onActivityCreated calls both, padding first, which is the present order.

Take setPadding(50, 0, 50, 0) called after onActivityCreated on a dialog with default values. Under the present lines the left and right properties change, but the decor view keeps the padding 0, 0, 0, 0 it was given earlier. Under the new lines the assignment of paddingLeft applies 50, 0, 0, 0, and the assignment of paddingRight brings the decor view to 50, 0, 50, 0. The same call made before onActivityCreated ends with 50, 0, 50, 0 both before and after the change.

These intermediate steps are the cost of putting the work in the setters: setPadding applies the padding four times and setWindowLayout applies the attributes three times. I considered holding the updates back until the last assignment, but that needs another piece of state for little gain. All the assignments run in one call on the main thread, and the platform performs layout in a later pass, so the user never sees a half-applied state.

The outside-touch choice needs storage of its own. I keep it as a nullable Boolean, because null has to mean that nobody has made a choice and the dialog's own default should stand. A plain Boolean with a default would force a value on every dialog that never calls the method. When a dialog exists, the method still passes the value on at once, including before onActivityCreated, because this call does not create the decor view.

A second flag, outsideTouchApplied, records that the current dialog already has the choice. Without it, onActivityCreated would repeat the call on every dialog, and a subclass that had since called setCanceledOnTouchOutside on its dialog directly would have its value overwritten. With the flag, the replay covers only a dialog that has not received the choice yet. I prefer this to overriding onCreateDialog, because a subclass that builds its own dialog there without calling super would bypass the base code.

There is one trap in the replay. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. Suppose a fragment has isCancelable set to false and setOutsideTouchCancelable(true) is called before the dialog exists. Today that call is lost and the dialog stays non-cancelable; a plain replay would let the back key close it. So after replaying the choice, I call setCancelable(false) on the dialog when the fragment itself is not cancelable. A direct call on an existing dialog keeps its present effect.

The simpler case is setOutsideTouchCancelable(false) called before the dialog exists. Under the present lines the safe call finds a null dialog, and the dialog that appears later still closes on an outside touch, which is its usual default. Under the new lines the value false is kept, onActivityCreated passes it on, and an outside touch no longer dismisses the dialog. This difference is the one being asked for, though screens that make such an early call will behave differently from now on.

onDestroyView has to reset both flags, because the same fragment instance can build its view and dialog again. windowReady goes false before the super call, so nothing is applied to a window that is being torn down. outsideTouchApplied goes false after it, when the old dialog is gone, so the next dialog receives the kept choice. A new fragment instance, for example after a configuration change, still starts from the defaults, and I leave saved state alone because restored sizes could override values that a subclass computes for the new configuration.

Tests should pin down four things: a late change to each property reaches the window, early values are applied in onActivityCreated and do not create the decor view before it, an early outside-touch choice holds on the first dialog and on a rebuilt one, and a non-cancelable fragment stays so after an early true. Setting these properties on an open dialog now touches views, so it belongs on the main thread; callers probably do that already, but it is worth checking. The comments that describe the old limits must change as well.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that, like the activity base, forwards toasts, waiting dialogs and
  * presenter registration to a ToastHolder created in onCreate and released in onDestroy. Callers
- * store padding, window size and gravity through setPadding and setWindowLayout. onActivityCreated
- * then applies those values to the dialog window, so values changed after that call are not
- * applied until it runs again. onDestroyView calls clearViewCache, an empty hook that subclasses
- * can override.
+ * set padding, window size and gravity through setPadding, setWindowLayout or the properties.
+ * Values set before onActivityCreated are stored and applied there, and values set after it reach
+ * the dialog window at once. The outside-touch choice is remembered as well, so it can be made
+ * before the dialog exists and also holds for a dialog that the same fragment creates again.
+ * onDestroyView calls clearViewCache, an empty hook that subclasses can override.
  */
 package com.hikvision.seltatra.sdk.app
 
@@ -30,47 +31,108 @@
      * 左边距离
      */
     var paddingLeft: Int = 0
+        set(value) {
+            field = value
+            applyPadding()
+        }
     /**
      * 右边距离
      */
     var paddingRight: Int = 0
+        set(value) {
+            field = value
+            applyPadding()
+        }
     /**
      * 顶部的距离
      */
     var paddingTop: Int = 0
+        set(value) {
+            field = value
+            applyPadding()
+        }
     /**
      * 底部的距离
      */
     var paddingBottom: Int = 0
+        set(value) {
+            field = value
+            applyPadding()
+        }
 
     /**
      * 宽度
      */
     var winWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
     /**
      * 高度
      */
     var winHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
     /**
      * 重力
      */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+
+    /**
+     * 窗口是否可以修改 (true from onActivityCreated until onDestroyView)
+     */
+    private var windowReady: Boolean = false
+    /**
+     * 记住的外部点击选择，null表示没有设置过
+     */
+    private var outsideTouchChoice: Boolean? = null
+    /**
+     * 当前对话框是否已经应用了该选择
+     */
+    private var outsideTouchApplied: Boolean = false
 
     /**
      * 点击其他地方是否消失
      */
     fun setOutsideTouchCancelable(cancelable: Boolean /** 是否能取消 */) {
-        // Acts only once the fragment's dialog exists. A call made before that is dropped and not
-        // remembered.
-        dialog?.setCanceledOnTouchOutside(cancelable)
+        // The choice is kept for a dialog that is created later. A dialog that already exists
+        // takes it at once.
+        outsideTouchChoice = cancelable
+        dialog?.let {
+            it.setCanceledOnTouchOutside(cancelable)
+            outsideTouchApplied = true
+        }
+    }
+
+    /**
+     * 把记住的选择应用到还没有应用过的对话框
+     */
+    private fun applyOutsideTouchChoice() {
+        if (outsideTouchApplied) return
+        val cancelable = outsideTouchChoice ?: return
+        val target = dialog ?: return
+        target.setCanceledOnTouchOutside(cancelable)
+        // Passing true also makes the dialog itself cancelable, so this is taken back when the
+        // fragment is not cancelable.
+        if (!isCancelable) {
+            target.setCancelable(false)
+        }
+        outsideTouchApplied = true
     }
 
     /**
      * 设置周边的边距
      */
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // The values are only stored here, and onActivityCreated later applies them to the
-        // window's decor view.
+        // Each assignment goes through its setter. The values reach the window's decor view at
+        // once if the window is ready, and otherwise in onActivityCreated.
         this.paddingLeft = left
         this.paddingTop = top
         this.paddingRight = right
@@ -81,6 +143,7 @@
      * 窗口的属性变化
      */
     fun setWindowLayout(width: Int, height: Int, gravity: Int) {
+        // As in setPadding, the setters apply the values as soon as the window is ready.
         winWidth = width
         winHeight = height
         this.gravity = gravity
@@ -98,6 +161,19 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        windowReady = true
+        applyPadding()
+        applyWindowLayout()
+        applyOutsideTouchChoice()
+    }
+
+    /**
+     * 把边距应用到窗口
+     */
+    private fun applyPadding() {
+        // Reading decorView creates the decor, after which window features can no longer be
+        // requested, so nothing is touched before onActivityCreated.
+        if (!windowReady) return
         // Padding on the decor view insets the whole dialog content from the window edges.
         dialog?.window?.decorView?.setPadding(
             paddingLeft,
@@ -105,14 +181,22 @@
             paddingRight,
             paddingBottom
         )
+    }
+
+    /**
+     * 把大小和重力应用到窗口
+     */
+    private fun applyWindowLayout() {
+        if (!windowReady) return
+        val window = dialog?.window ?: return
         // Edits the window's current attributes and assigns them back, because the window applies
         // attribute changes when they are set. With the defaults, the window is centered and wraps
         // its content.
-        dialog?.window?.attributes?.apply {
-            this.gravity = this@BaseDialog.gravity
-            this.width = winWidth
-            this.height = winHeight
-        }?.let { dialog?.window?.attributes = it }
+        val params = window.attributes
+        params.gravity = gravity
+        params.width = winWidth
+        params.height = winHeight
+        window.attributes = params
     }
 
     /**
@@ -185,7 +269,10 @@
      * 视图销毁时回调
      */
     override fun onDestroyView() {
+        windowReady = false
         super.onDestroyView()
+        // The dialog is gone, so the next one has to be given the outside-touch choice again.
+        outsideTouchApplied = false
         // Runs after the superclass has torn down the view, so subclasses can drop cached view
         // state in clearViewCache.
         clearViewCache()
